The longer help texts are built by gluing several translated fragments end to end with nothing between them. Any bundle entry that forgets its trailing space makes two sentences run together in the help dialog, for example "enter aname". Today every translator has to remember that rule for every fragment in every language. Fragments within a paragraph should be joined so that a single word break appears at each seam whether or not the bundle supplies one. Languages written without spaces, and seams at punctuation, must come out unchanged. The paragraph and header layout of every help text must stay as it is.

Each help body in this interface is put together from ResourceBundle fragments. Headers are followed by "\n", and paragraphs are separated by a "\n" "\n" pair. Inside a paragraph, though, consecutive getString results are joined with a bare +. The comment on NEW_PROPFILE_HELP_TEXT states the consequence openly: a fragment that ends mid-paragraph must carry its own trailing space in every bundle. It cites a French value ending in "description. " as the thing that keeps the sentences apart. So correct output rests on a whitespace convention that lives in the data files, not in the code, and it must hold for every locale.

That convention is easy to break and hard to notice. Trailing spaces in .properties values are invisible in most editors, and translation tools sometimes trim them. Nothing fails when one goes missing; the dialog simply shows a run-together word. This happens at every intra-paragraph seam: two in the new-file text's first paragraph, the four-fragment drive description in the execution panel, the resume and class-name descriptions in the dependency panel, the include, exclude and jar lists, the resource file list and the application class name. That is a lot of places where one lost character spoils the text.

I want the code to own the seam. A paragraph's fragments should be joined by a routine that inserts a single space when neither side already provides a break, and otherwise concatenates directly. Then a bundle with a trailing space and a bundle without one both give the same correct result.

Take a hypothetical bundle that has "To create a new property file, enter a" with no trailing space, followed by "name and a description." Today the first paragraph reads "…enter aname and a description." With the join it reads "…enter a name and a description." For the French case the old comment describes, the first value ends in "description. ". The character before the seam is whitespace, so no space is added and the text is byte for byte what it is today. Any bundle that already follows the old rule therefore produces identical help texts. Only broken seams change.

The naive rule, "add a space unless one side is whitespace", is wrong in two situations, and I handle both. The first is punctuation. If a translator splits a sentence just before a comma or period, or right after an opening bracket, slash or hyphen, a space there would be an error. So no space goes before any of ".,;:!?)]}" and none after any of "([{/-". The second matters more: scripts written without spaces between words. A Japanese or Chinese bundle will have fragments like "…入力します。" followed by "説明は…" that must join directly, and the old bare + does that correctly. I check the Unicode block of both boundary characters. CJK unified ideographs, CJK symbols and punctuation, hiragana, katakana, halfwidth and fullwidth forms, and Thai all suppress the space. Character.UnicodeBlock has been in the standard library for a long time and needs no import, because Character sits in java.lang. Korean is left out on purpose, because Hangul text does use spaces between words.

Empty fragments are skipped entirely. A locale that blanks out a trailing sentence then does not leave a stray space, and an empty fragment at the front does not count as a word.

The remaining risk is a bundle that deliberately splits a word across two keys and relies on direct joining. The key names all look like they break at word boundaries, for example "enter_c_____When_running_TOFClass_on_a" followed by "running_with_long_file_name_support___X", so that is probably not done anywhere. A hyphenated break such as "property-" followed by "file" is still joined directly thanks to the hyphen rule. The bundles still have to be checked for any other mid-word split before this ships.

Where does the routine live? An interface field initializer cannot call a helper method defined in the interface unless the build targets a language level with static interface methods, and I don't want to tie this file to that. A nested class does the job at any level. Inside an interface it is implicitly public and static, the field initializers can refer to it without forward-reference trouble, and it is initialized lazily on first call without depending on helpTextBundle. I make it final with a private constructor and give it a package-private static join taking a String array. The String[] literal keeps the call sites plain and avoids varargs, and StringBuffer matches the era the rest of the code implies.

I considered a different shape: building each whole text from a paragraph descriptor (header plus fragment list) so the "\n" pairs disappear too. That would rewrite every constant's structure for no visible gain, because the newlines are already explicit and correct. The real fault is only the seam between fragments. I keep the header "\n" and the paragraph "\n" "\n" lines exactly where they are and wrap only the runs of two or more adjacent fragments. Single-fragment paragraphs such as the one under "Swing_Version", "Arguments", or the execution note stay plain getString calls. MAIN_HELP_TEXT and DEFAULT_HELP_TEXT have no intra-paragraph seams and are untouched.

Three comments become false and need mending. The one on NEW_PROPFILE_HELP_TEXT has to describe the join instead of the trailing-space duty; I keep the French example, now as a case that stays unchanged. The execution comment says the drive description is "joined directly", and the include/exclude/jar comment says "two fragments joined without a separator". Both now say the fragments are joined as one paragraph. The rename comment about the _1 keys and the dependency comment about Debug_Mode_1 and Application_Classname are still accurate, because every key lookup stays exactly as it is. A missing key still throws MissingResourceException during interface initialization.

For callers nothing changes in kind. Every constant keeps its name and stays a non-null String, so JDialogHelp, which implements HelpText and reads the constants directly, keeps working. The existing test's assertNotNull on MAIN_HELP_TEXT still holds. JDialogHelp also inherits the nested type's name through the interface. That is harmless unless it declares a type of the same name, which is probably not the case. The only observable difference is in texts where a bundle omits a seam space, and that difference is the fix.

A test should pin down the join directly, since it is package-private and the test sits in the same package. Joining "a" and "b" gives "a b". Joining "a " and "b" gives "a b" without doubling. Joining "a" and " b" gives "a b". Joining "a" and "." gives "a.". Joining "(" and "x" gives "(x". Joining two ideographic fragments gives them with no space. Joining "", "a" and "" gives "a". It should also check that, for the default bundle, a sample of the constants contains no doubled spaces introduced by the join.

The default-locale, resolve-once behaviour described at the top of the interface stays as it is. This concerns only how the fragments of one locale are stitched together.

@@ -55,23 +55,27 @@
     String NEW_PROPFILE_HELP_LABEL =
         helpTextBundle.getString("Create_new_TOF_Property_File");
     /**
-     * Fragments are concatenated with no separator, so a fragment that ends mid-paragraph must
-     * carry its own trailing space in every bundle. For example, the French value of the first key
-     * ends in "description. ", which keeps it from running into the next sentence.
+     * Fragments within a paragraph are joined by FragmentJoiner.join, which puts a single space
+     * between two fragments unless one of them already supplies the break. A bundle may therefore
+     * end a fragment with or without a trailing space; a value that already carries one, such as
+     * the French value of the first key ending in "description. ", is kept as it is.
      */
     String NEW_PROPFILE_HELP_TEXT =
-        helpTextBundle.getString("To_create_a_new_property_file__enter_a") +
-        helpTextBundle.getString("name_and_a_description___Select_an") +
-        helpTextBundle.getString("the_first_entry_to_create_a_default") +
-        "\n" +
-        "\n" +
-        helpTextBundle.getString("The_description_is_a_short_comment_you") +
-        helpTextBundle.getString("It_appears_on_the_first_line_of_the") +
-        "\n" +
-        "\n" +
-        helpTextBundle.getString("This_editor_does_not_limit_the_length_of") +
-        helpTextBundle.getString("error_if_the_name_is_too_long___If_you") +
-        helpTextBundle.getString("your_property_file_names_to_8_characters");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("To_create_a_new_property_file__enter_a"),
+            helpTextBundle.getString("name_and_a_description___Select_an"),
+            helpTextBundle.getString("the_first_entry_to_create_a_default") }) +
+        "\n" +
+        "\n" +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("The_description_is_a_short_comment_you"),
+            helpTextBundle.getString("It_appears_on_the_first_line_of_the") }) +
+        "\n" +
+        "\n" +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("This_editor_does_not_limit_the_length_of"),
+            helpTextBundle.getString("error_if_the_name_is_too_long___If_you"),
+            helpTextBundle.getString("your_property_file_names_to_8_characters") });
 
     String RENAME_PROPFILE_HELP_LABEL =
         helpTextBundle.getString("Rename_TOF_Property_File");
@@ -80,18 +84,21 @@
      * define both sets even where the wording is identical.
      */
     String RENAME_PROPFILE_HELP_TEXT =
-        helpTextBundle.getString("Rename_the_selected_property_file_by") +
-        helpTextBundle.getString("new_name___You_can_keep_the_name_and") +
-        "\n" +
-        "\n" +
-        helpTextBundle.getString("The_description_is_a_short_comment_you_1") +
-        helpTextBundle.getString("It_appears_on_the_first_line_of_the_1") +
-        "\n" +
-        "\n" +
-        helpTextBundle.getString("This_editor_does_not_limit_the_length_of_1") +
-        helpTextBundle.getString("error_if_the_name_is_too_long___If_you_1") +
-        helpTextBundle.getString
-        ("your_property_file_names_to_8_characters_1");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Rename_the_selected_property_file_by"),
+            helpTextBundle.getString("new_name___You_can_keep_the_name_and") }) +
+        "\n" +
+        "\n" +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("The_description_is_a_short_comment_you_1"),
+            helpTextBundle.getString("It_appears_on_the_first_line_of_the_1") }) +
+        "\n" +
+        "\n" +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("This_editor_does_not_limit_the_length_of_1"),
+            helpTextBundle.getString("error_if_the_name_is_too_long___If_you_1"),
+            helpTextBundle.getString
+            ("your_property_file_names_to_8_characters_1") });
 
     String DEFAULT_HELP_LABEL =
         helpTextBundle.getString("Help_Message");
@@ -101,8 +108,8 @@
     String EXECUTION_PANEL_HELP_LABEL =
         helpTextBundle.getString("TOF_Execution");
     /**
-     * The drive description spans four fragments joined directly, and a blank line precedes the
-     * closing note.
+     * The drive description spans four fragments joined as one paragraph, and a blank line
+     * precedes the closing note.
      */
     String EXECUTION_PANEL_HELP_TEXT =
         helpTextBundle.getString("TOF_components_to_run") + "\n" +
@@ -110,10 +117,11 @@
         "\n" +
         "\n" +
         helpTextBundle.getString("Location_of_controller_s_C__drive") + "\n" +
-        helpTextBundle.getString("This_is_the_drive_to_use_for_all_file") +
-        helpTextBundle.getString("look_there_for_all_the_files_it_needs") +
-        helpTextBundle.getString("enter_c_____When_running_TOFClass_on_a") +
-        helpTextBundle.getString("running_with_long_file_name_support___X") +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("This_is_the_drive_to_use_for_all_file"),
+            helpTextBundle.getString("look_there_for_all_the_files_it_needs"),
+            helpTextBundle.getString("enter_c_____When_running_TOFClass_on_a"),
+            helpTextBundle.getString("running_with_long_file_name_support___X") }) +
         "\n" +
         "\n" +
         helpTextBundle.getString("Note__This_is_the_location_where");
@@ -126,8 +134,9 @@
         "\n" +
         "\n" +
         helpTextBundle.getString("Resource_File_List") + "\n" +
-        helpTextBundle.getString("Enter_all__jar_and__zip_files_that_you") +
-        helpTextBundle.getString("after_the_property_file__using__rci_as");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Enter_all__jar_and__zip_files_that_you"),
+            helpTextBundle.getString("after_the_property_file__using__rci_as") });
 
     String DEP_CHECKING_PANEL_HELP_LABEL =
         helpTextBundle.getString("Dependency_Checking");
@@ -142,8 +151,9 @@
         ("Check_this_to_run_dependency_checking_in")  + "\n" +
         "\n" +
         helpTextBundle.getString("Resume_Last_Run") + "\n" +
-        helpTextBundle.getString("Check_this_to_resume_dependency_checking") +
-        helpTextBundle.getString("temporary_files_exist__then_dependency") +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Check_this_to_resume_dependency_checking"),
+            helpTextBundle.getString("temporary_files_exist__then_dependency") }) +
         "\n" +
         "\n" +
         helpTextBundle.getString("Swing_Version") + "\n" +
@@ -151,37 +161,41 @@
         "\n" +
         "\n" + 
         helpTextBundle.getString("Application_Classname") + "\n" +
-        helpTextBundle.getString("The_Java_class_where_the_main_method_is") +
-        helpTextBundle.getString("entered_here_is_also_displayed_on_the");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("The_Java_class_where_the_main_method_is"),
+            helpTextBundle.getString("entered_here_is_also_displayed_on_the") });
 
     String DEP_INCLUDE_PANEL_HELP_LABEL =
         helpTextBundle.getString("Dependency_Checking___Include_File");
     /**
      * The include, exclude and JAR panels share one shape: a header line, then two fragments
-     * joined without a separator. Their closing keys carry no suffix, _1 and _2 respectively, so
+     * joined as one paragraph. Their closing keys carry no suffix, _1 and _2 respectively, so
      * each panel can name its own file suffix.
      */
     String DEP_INCLUDE_PANEL_HELP_TEXT =
         helpTextBundle.getString("Include_File_list") + "\n" +
-        helpTextBundle.getString("Enter_other__class_files_that_you_would") +
-        helpTextBundle.getString
-        ("saved_in_a_file_named_after_the_property");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Enter_other__class_files_that_you_would"),
+            helpTextBundle.getString
+            ("saved_in_a_file_named_after_the_property") });
 
     String DEP_EXCLUDE_PANEL_HELP_LABEL =
         helpTextBundle.getString("Dependency_Checking___Exclude_File");
     String DEP_EXCLUDE_PANEL_HELP_TEXT =
         helpTextBundle.getString("Exclude_File_list") + "\n" +
-        helpTextBundle.getString("Enter_other__class_files_that_you_would_1") +
-        helpTextBundle.getString
-        ("saved_in_a_file_named_after_the_property_1");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Enter_other__class_files_that_you_would_1"),
+            helpTextBundle.getString
+            ("saved_in_a_file_named_after_the_property_1") });
 
     String DEP_JAR_PANEL_HELP_LABEL =
         helpTextBundle.getString("Dependency_Checking___JAR_File");
     String DEP_JAR_PANEL_HELP_TEXT =
         helpTextBundle.getString("Jar_File_list") + "\n" +
-        helpTextBundle.getString("Enter_other__jar_and__zip_files_that_you") +
-        helpTextBundle.getString
-        ("saved_in_a_file_named_after_the_property_2");
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("Enter_other__jar_and__zip_files_that_you"),
+            helpTextBundle.getString
+            ("saved_in_a_file_named_after_the_property_2") });
 
     String APPLICATION_PANEL_HELP_LABEL =
         helpTextBundle.getString("Application");
@@ -191,11 +205,70 @@
      */
     String APPLICATION_PANEL_HELP_TEXT =
         helpTextBundle.getString("Application_Classname_1") + "\n" +
-        helpTextBundle.getString("The_Java_class_where_the_main_method_is_1") +
-        helpTextBundle.getString
-        ("is_displayed_here_for_information_only") + "\n" +
+        FragmentJoiner.join(new String[] {
+            helpTextBundle.getString("The_Java_class_where_the_main_method_is_1"),
+            helpTextBundle.getString
+            ("is_displayed_here_for_information_only") }) + "\n" +
         "\n" +
         helpTextBundle.getString("Arguments") + "\n" +
         helpTextBundle.getString
         ("Enter_any_Arguments_used_to_run_the_Java");
+
+    /**
+     * Joins the bundle fragments of one paragraph. A single space is placed between two
+     * fragments unless either side is already whitespace, the next fragment opens with closing
+     * punctuation, the previous one ends with an opening bracket, slash or hyphen, or either side
+     * belongs to a script written without spaces between words. Empty fragments are skipped.
+     */
+    final class FragmentJoiner
+    {
+        private FragmentJoiner()
+        {
+        }
+
+        static String join(String[] fragments)
+        {
+            StringBuffer paragraph = new StringBuffer();
+            for (int i = 0; i < fragments.length; i++)
+            {
+                String fragment = fragments[i];
+                if (fragment.length() == 0)
+                {
+                    continue;
+                }
+                int length = paragraph.length();
+                if (length > 0 &&
+                    needsSpace(paragraph.charAt(length - 1), fragment.charAt(0)))
+                {
+                    paragraph.append(' ');
+                }
+                paragraph.append(fragment);
+            }
+            return paragraph.toString();
+        }
+
+        private static boolean needsSpace(char before, char after)
+        {
+            if (Character.isWhitespace(before) || Character.isWhitespace(after))
+            {
+                return false;
+            }
+            if (".,;:!?)]}".indexOf(after) >= 0 || "([{/-".indexOf(before) >= 0)
+            {
+                return false;
+            }
+            return !isUnspacedScript(before) && !isUnspacedScript(after);
+        }
+
+        private static boolean isUnspacedScript(char c)
+        {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.HIRAGANA ||
+                block == Character.UnicodeBlock.KATAKANA ||
+                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+                block == Character.UnicodeBlock.THAI;
+        }
+    }
 }
